The login screen will start a second login request if the user taps "Login" again, or presses the return key in the password field, while the first request is still running. Each request ends in its own result, so the user can get stacked error dialogs or be sent to the verification screen twice. The fields also stay editable while the request runs, and the recovery and registration links still open their screens. Until the result arrives, the screen should accept exactly one attempt, keep the submitted username and password fixed, and ignore those links.

Today onLoginClick reads both fields, may put the dialing code in front of the username, shows loadingView, calls consumerApi.initialize(this) and starts a new Thread that calls consumerApi.login. The callback hides the loading view on the UI thread and then picks one of three outcomes: the verification dialog, the error dialog, or setResult(RESULT_OK) followed by finish(). Nothing records that a request is already running. The only sign of one is the loading view, and showing it does not stop onLoginClick from running again.

There are two ways in. The "Login" button calls onLoginClick, and the password field's editor action listener calls onLoginClick(null) when the action is IME_ACTION_GO. Tests drive that second path with passwordField.onEditorAction. A tap followed quickly by a return-key press, or a double tap, therefore runs the whole method twice. That means two initialize calls, two threads and two callbacks.

Here is what two quick attempts give today, with dialing code "+1" and a typed username "5550100". The first tap turns the field into "+15550100" and sends it. The second tap finds a '+' in the text, leaves it alone and sends "+15550100" again. If the server answers with an error, two callbacks each build an AlertDialog and show it, so two identical dialogs stack on top of each other. If it answers with a consumer and the verification-required text, two dialogs appear. Confirming each one starts LoginVerificationActivity, so two verification screens are pushed. On success, setResult and finish run twice, which is harmless but wasteful. With the new behaviour the second tap returns at once, only one request is sent, and exactly one of those outcomes happens.

The fix is a single flag on the activity that is true from the moment a request is sent until its callback runs on the UI thread. onLoginClick checks it first, before hideKeyboard and before the dialing-code rewrite, and returns at once when it is set. The early return also keeps a repeated press from rewriting the username field while a request is running.

I considered keying the guard off the loading view's visibility, since the code already shows and hides it around the request. LoadingView is a project class, though, and I would have to rely on how it reports its state. A boolean owned by this activity says exactly what I mean and keeps the login flow independent of how the view animates. I also considered disabling the button through the view argument, but that argument is null on the return-key path, so it cannot be the guard.

Showing the loading view, setting the flag and enabling or disabling the fields belong together, so I am putting them in one private helper that takes a boolean. The helper replaces the direct loadingView.show() before the request and the loadingView.hide() at the top of the callback. The two steps can no longer drift apart. The old show and hide calls are still made, just from the helper.

Disabling usernameField and passwordField while the request runs matters for two reasons. The user cannot change what was sent before the answer comes back. The password field also stops accepting input, so its editor action is not a convenient way to re-trigger onLoginClick. The flag stays the real guard, because a disabled field is not the only way to reach the method. The IME listener still returns true for IME_ACTION_GO, even when onLoginClick ignores the call, so the key press is consumed either way.

The state has to be cleared at the right point in the callback. I clear it at the top, where loadingView.hide() is now, before the three branches. On the error branch the user can fix the fields and try again once the dialog is dismissed. On the verification branch the dialog's positive button finishes the activity. The dialog can probably also be dismissed with the back key, and in that case the user is left on a usable form rather than a locked one. On the success branch the fields are re-enabled before setResult and finish(), which has no visible effect.

The recovery and registration links need the same guard. If the user opens LoginRegisterActivity while a login is still running and that login succeeds, the callback calls setResult and finish on this activity while it sits under the registration screen. An error or verification dialog would be shown on an activity the user is not looking at. Both handlers will return early while the flag is set, and they behave as before once it is cleared. onRecoverPasswordClick still passes the raw field text as the "username" extra, unchanged.

Some edge cases fall out of this. A failed attempt followed by a retry works, because the callback clears the flag before the dialog is shown. The dialing-code rewrite keeps its behaviour exactly: it runs only when a request actually starts, and only when the username has no '+' and dialingCode is not null. If consumerApi.login never calls its callback, the form would stay locked. I am assuming it always answers, which the existing code already does for the loading view, since the view would otherwise stay up forever too. Calling setText on a disabled EditText still works, so tests that set the fields between attempts keep working.

The new state lives only in the activity instance and is not saved in onSaveInstanceState. After a configuration change the new instance starts unlocked, as it does today. The request that belongs to the old instance would probably still deliver its result to the old one. Keeping a request alive across recreation is a separate and larger change, and nothing here makes it worse.

A test should pin down that two IME_ACTION_GO presses on passwordField, made before the callback runs, lead to exactly one login call. It should also check that both fields are disabled while that call is pending and enabled again after an error result. Further checks: a click on the register link during a pending login starts no activity. After an error result, a second attempt goes through with the username already holding the dialing code and no second prefix. Existing tests that type a password and press Go should pass unchanged, because a single attempt follows the same path as before.

@@ -26,6 +26,10 @@
     public LoadingView loadingView;
     public EditText usernameField, passwordField;
 
+    // True from the moment a login request is sent until its result reaches the UI thread. While
+    // it is set, further login attempts and the recovery and registration links are ignored.
+    private boolean loginInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -53,6 +57,12 @@
     }
 
     public void onLoginClick(View view) {
+        // A second tap on "Login", or a second press on the return key, while a request is still
+        // running would start another login thread and later show a second result dialog.
+        if (loginInProgress) {
+            return;
+        }
+
         hideKeyboard();
 
         String username = usernameField.getText().toString();
@@ -66,7 +76,8 @@
             usernameField.setText(username);
         }
 
-        loadingView.show();
+        // Shows the loading view and locks the form until the result arrives.
+        setLoginInProgress(true);
 
         // Log in
         ConsumerApi consumerApi = ConsumerApi.getInstance();
@@ -77,7 +88,9 @@
         // The login callback runs off the main thread, so runOnUiThread moves the dialogs and
         // finish() onto the UI thread.
         new Thread(() -> consumerApi.login(finalUsername, password, LoginActivity.this, (error, consumer) -> runOnUiThread(() -> {
-            loadingView.hide();
+            // The request is over whatever the outcome, so the form is unlocked before any dialog
+            // appears; after an error the user can correct the fields and try again.
+            setLoginInProgress(false);
 
             AlertDialog.Builder builder;
             // The match against the localized consumer_verificationRequired string is exact, and
@@ -112,6 +125,12 @@
     }
 
     public void onRecoverPasswordClick(View view) {
+        // Leaving for another screen while a login is running would let its result finish this
+        // activity, or show a dialog on it, behind that screen.
+        if (loginInProgress) {
+            return;
+        }
+
         Intent intent = new Intent(this, LoginRecoverActivity.class);
         // The raw field text, without a dialing code added, prefills the recovery screen's
         // username field.
@@ -120,6 +139,25 @@
     }
 
     public void onRegisterClick(View view) {
+        // Same reason as in onRecoverPasswordClick.
+        if (loginInProgress) {
+            return;
+        }
+
         startActivity(new Intent(this, LoginRegisterActivity.class));
     }
+
+    // Marks a login request as running or finished. While one runs, the loading view is shown and
+    // both fields are disabled, so the username and password that were sent cannot be edited
+    // before the result arrives.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        usernameField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        if (inProgress) {
+            loadingView.show();
+        } else {
+            loadingView.hide();
+        }
+    }
 }
